When the periodic fetch of all global configs fails, the next attempt comes only after the full 15 minutes, so a short network drop can leave the app on old or locally stored values for that long. Calling getAllGlobalConfig(true) more than once also starts additional refresh loops that never end, each sending its own requests. A failed full refresh should be tried again soon, with growing waits that never exceed the normal interval, and the usual rhythm should return after a success. Repeated enabling should still refresh immediately but keep a single loop. Single-type fetches must not affect the schedule, and results and exceptions must reach callers unchanged.

The refresh loop lives in scheduleRefresh and getConfigRunnable. scheduleRefresh posts the runnable, which calls getAllGlobalConfig(false) and then posts itself again after REFRESH_DELAY, which is 900,000 ms. The next run is therefore queued right after the fetch is launched and before its outcome can matter. Nothing feeds the outcome back, so a failed fetch and a successful one lead to the same wait of 15 minutes.

The second problem sits in the same lines. Each call to getAllGlobalConfig(true) goes through scheduleRefresh and posts getConfigRunnable again. Each posted run requeues itself, so two calls give two independent loops, and nothing here ever merges or ends them. After three such calls, three runs fire in every 15-minute window, although one would do.

The two problems belong together. If I only added a quick retry next to the existing queueing, each failure would start another self-perpetuating loop, because the retry would also requeue itself. A retry therefore has to replace the run that is already waiting. Once replacement exists, repeated enabling can use it as well.

The usual Android way to replace a pending runnable is to remove it from the handler. The manager uses post and postDelayed from its base class, and I do not want to rely on a removal call that these lines never use. Instead I give every queued run a ticket and treat only the newest ticket as valid. A replaced run still fires when its time comes, but it sees that its ticket is old, does nothing and queues nothing. The cost is one idle Runnable that is held for at most 15 minutes.

The bookkeeping goes into a small nested class, RefreshPlan, which knows nothing about handlers or coroutines. It holds the newest ticket, the number of failures in a row and whether a retry is waiting. Its methods are synchronized, because the posted runs and the coroutines that report outcomes may be on different threads. Asking for the next run and invalidating the previous ticket must be a single step, otherwise two threads could both believe that they own the loop.

The outcome is best observed in suspendGetGlobalConfig. The closure behind getAllGlobalConfig passes manager.configTypeValues to that function, so a full refresh can be recognised by comparing the requested types with configTypeValues. The closure behind getGlobalConfig uses the same function, probably with only the requested type, and such a request must not move the schedule. A failure for one type says little about the full refresh, and a success for one type does not mean that everything is fresh.

A failure can arrive in two forms. The result may be something other than ApiResult.Success, or fetchGlobalConfig may throw. In the second form I report the failure and rethrow the same exception, so the caller sees what it sees today. A CancellationException is rethrown without being reported, because a cancelled coroutine says nothing about the server. The returned result and the writes into configCache stay as they are.

For the waits I start at 30 seconds and double after each failure in a row: 30 seconds, then 1, 2, 4 and 8 minutes. The next doubling would give 960,000 ms, which is longer than REFRESH_DELAY. At that point the plan queues no retry and leaves the normal run in place. During a long outage the loop therefore settles at the ordinary 15-minute rhythm, and the failure count stops at 5, so the shift cannot overflow. A fixed short retry would be simpler, but it would keep sending requests at the same rate to a server that is already struggling.

Take a first run whose fetch fails. Under the present lines the next attempt comes 900,000 ms after that run. Under the new lines scheduleRefresh posts ticket 1, and that run queues ticket 2 with a delay of 900,000 ms. The failure then queues ticket 3 with a delay of 30,000 ms. When ticket 3 fires, it fetches again and queues ticket 4 at the normal delay. If that fetch succeeds, no retry is waiting, so ticket 4 stands. Ticket 2 fires later and returns at once.

Now take two calls to getAllGlobalConfig(true) made one minute apart. Today both loops survive and keep fetching one minute apart. With the tickets, the second call still posts an immediate run, but it also makes the waiting run of the first loop invalid, so one loop remains. I prefer this restart to ignoring the second call, since a caller who enables the refresh today gets a run right away and should keep getting it.

Enabling also launches its own closure next to the posted run, so two full fetches can overlap. If both fail close together, counting both would skip the 30-second step. The plan therefore ignores a failure while a retry is already waiting. If one fetch fails and the other then succeeds, the success finds a waiting retry and replaces it with a run at the normal delay. A slow failure that arrives after the retry has begun still counts, which only lengthens the next wait by one step.

If a full fetch happens while the loop has never been started, for instance through getAllGlobalConfig(false) alone, the plan must not start it. The newest ticket is then still 0, and an outcome reported in that state queues nothing. Only scheduleRefresh starts the loop, as it does now.

A retry goes through getAllGlobalConfig(false), the same path as a regular run, so listeners are informed in the same way. The closure calls notifyConfigs with the copied cache. It still has to be checked whether it does so after a failed fetch as well, because in that case the retries would hand listeners unchanged values a few times more often. The comments about the interval also need correcting, since 15 minutes is no longer the only wait.

Tests should pin down RefreshPlan directly, as it needs neither a handler nor a network. Five failures, each following a begun run, should give delays of 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and the sixth should give null. Beginning with an old ticket should return null, and a second start should invalidate the ticket from the first. A success with a waiting retry should return a run at 900,000 ms and let the next failure start again at 30,000 ms. One test at the manager level should show that a failed request for a single type queues nothing.

@@ -4,9 +4,9 @@
  * try the shared configCache first and fall back to a single-type remote fetch, which writes
  * non-null results back into the cache; the typed getters decode those strings with the Gson
  * helpers. Listeners are kept per config type, and notifyConfigs hands each type's strings to
- * them. Once scheduleRefresh has run, a posted runnable fetches every config again every 15
- * minutes, and checkGameValid compares a game's minimum client version with the app's version
- * code.
+ * them. Once scheduleRefresh has run, a single loop of posted runnables fetches every config again
+ * every 15 minutes, or sooner after a failed full fetch, and checkGameValid compares a game's
+ * minimum client version with the app's version code.
  */
 package com.lanlatix.alrivio.config
 
@@ -94,6 +94,7 @@
 
     override fun getAllGlobalConfig(enable: Boolean) {
         if (enable) {
+            // A repeated call restarts the loop with a run now; it does not add a second loop.
             scheduleRefresh()
         }
         launch(block = GlobalConfigManagerGetAllGlobalConfigClosure(enable, this))
@@ -115,21 +116,24 @@
 
     internal val configTypeValues = GlobalConfigType.values().map { it.value }
 
-    // Runs the refresh task now and again after REFRESH_DELAY.
+    // Starts the refresh loop with a run now, or restarts it when it is already going.
     internal fun scheduleRefresh() {
-        // Runs the refresh once now; each run queues the next one after REFRESH_DELAY.
-        post(getConfigRunnable)
-    }
-
-    private val getConfigRunnable: Runnable by lazy {
-        Runnable {
+        post(refreshTask(refreshPlan.start()))
+    }
+
+    private fun refreshTask(ticket: Int): Runnable = Runnable {
+        // A run that was replaced while it waited gets null here, so it neither fetches nor queues
+        // another run.
+        refreshPlan.begin(ticket)?.let { next ->
             // Passing false keeps getAllGlobalConfig from calling scheduleRefresh itself; only the
             // next run is queued here, after REFRESH_DELAY.
             getAllGlobalConfig(false)
-            // The runnable can refer to its own lazy property because its body runs only after the
-            // lazy value has been set.
-            postDelayed(getConfigRunnable, REFRESH_DELAY)
-        }
+            queueRefresh(next)
+        }
+    }
+
+    private fun queueRefresh(run: QueuedRun) {
+        postDelayed(refreshTask(run.ticket), run.delay)
     }
 
     override fun getGlobalConfig(auto: Boolean, configType: GlobalConfigType) {
@@ -162,8 +166,15 @@
     }
 
     suspend fun suspendGetGlobalConfig(configTypes: List<Int>): ApiResult<BaseResponse<GetGlobalConfigRes>> {
-        val result = configHttpService.fetchGlobalConfig(GetGlobalConfigReq(configTypes))
+        val result = try {
+            configHttpService.fetchGlobalConfig(GetGlobalConfigReq(configTypes))
+        } catch (e: Exception) {
+            // Cancellation says nothing about the server, so it does not count as a failure.
+            if (e !is CancellationException) reportRefresh(configTypes, false)
+            throw e
+        }
         Logger.logResult("tag_global_config", "suspendGetGlobalConfig", result)
+        reportRefresh(configTypes, result is ApiResult.Success)
         if (result is ApiResult.Success) {
             val data = result.data.data
             configTypes.forEach { type ->
@@ -173,6 +184,15 @@
             withContext(this.coroutineContext, GlobalConfigManagerSuspendGetGlobalConfigClosure3(this))
         }
         return result
+    }
+
+    /**
+     * Passes the outcome of a fetch to the refresh loop, which may move its next run. Only a
+     * request for every config type counts as a refresh; other requests leave the loop alone.
+     */
+    private fun reportRefresh(configTypes: List<Int>, succeeded: Boolean) {
+        if (configTypes != configTypeValues) return
+        refreshPlan.settle(succeeded)?.let { queueRefresh(it) }
     }
 
     override suspend fun checkGameValid(type: GlobalConfigType): ApiResult<Any> {
@@ -259,6 +279,8 @@
 
     internal var lastLoadTime: Long = 0
 
+    private val refreshPlan = RefreshPlan()
+
     internal suspend fun getGameInfo(type: GlobalConfigType, config: GameVersionConfig?): H5GameInfo {
         // Types with no decor mapping get -1, so the path ends in "game--1".
         val decorType = when (type) {
@@ -297,10 +319,79 @@
         }
     }
 
+    /**
+     * A refresh run to be queued: its ticket, and the time in ms that it waits.
+     */
+    internal class QueuedRun(val ticket: Int, val delay: Long)
+
+    /**
+     * Keeps the refresh loop to one valid run at a time. Every queued run carries a ticket and only
+     * the newest ticket is valid, so handing out a new one replaces the run that is still waiting.
+     */
+    internal class RefreshPlan {
+        // Stays 0 until the loop is started for the first time.
+        private var newestTicket = 0
+
+        // Failed full fetches in a row that led to a retry.
+        private var failures = 0
+
+        private var retryWaiting = false
+
+        /**
+         * Returns the ticket for a run that is to start now.
+         */
+        @Synchronized
+        fun start(): Int {
+            failures = 0
+            retryWaiting = false
+            return ++newestTicket
+        }
+
+        /**
+         * Returns the regular run that follows the given one, or null if the given one was replaced.
+         */
+        @Synchronized
+        fun begin(ticket: Int): QueuedRun? {
+            if (ticket != newestTicket) return null
+            retryWaiting = false
+            return QueuedRun(++newestTicket, REFRESH_DELAY)
+        }
+
+        /**
+         * Returns the run that replaces the waiting one after a full fetch has ended, or null if
+         * the waiting one stays.
+         */
+        @Synchronized
+        fun settle(succeeded: Boolean): QueuedRun? {
+            // Without a started loop there is no schedule to move.
+            if (newestTicket == 0) return null
+            if (succeeded) {
+                failures = 0
+                if (!retryWaiting) return null
+                // Another fetch has succeeded in the meantime, so the early retry is not needed.
+                retryWaiting = false
+                return QueuedRun(++newestTicket, REFRESH_DELAY)
+            }
+            // Overlapping fetches that fail together share one retry.
+            if (retryWaiting) return null
+            val delay = FIRST_RETRY_DELAY shl failures
+            // From here on the regular run comes no later than a retry would.
+            if (delay >= REFRESH_DELAY) return null
+            failures++
+            retryWaiting = true
+            return QueuedRun(++newestTicket, delay)
+        }
+    }
+
     companion object {
         /**
-         * 1000 * 60 * 15 = 900,000 ms, which is 15 minutes between refresh runs.
+         * 1000 * 60 * 15 = 900,000 ms, which is 15 minutes between regular refresh runs.
          */
         private const val REFRESH_DELAY = 1000 * 60 * 15L
+
+        /**
+         * 30 seconds before the first retry of a failed refresh; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 1000 * 30L
     }
 }
